PermissionManager repeats itself in two areas. The queries for declared, denied and granted permissions each carry their own package lookup, and the denied and granted ones also each carry their own loop over the grant flags. The single and multiple permission requests each build and wire the rationale dialog separately. A fix to either area has to be made in several places, and a missed one would let the variants drift apart. Each of these pieces of logic should exist only once. This is purely internal: results, their order, dialog behaviour and callbacks must stay exactly as they are for every caller.

The permission queries all start from the same call: getPackageInfo for the app's own package name with PackageManager.GET_PERMISSIONS. getAllDeclaredPermissions makes it and returns requestedPermissions as a list. getAllDeniedPermissions and getAllGrantedPermissions make it again and then walk requestedPermissions by index, testing the matching entry in requestedPermissionsFlags.

Those two loops differ in only one respect. The denied loop keeps a name when the flags masked with PackageInfo.REQUESTED_PERMISSION_GRANTED equal 0, and the granted loop keeps it when the masked value is not 0. One even writes the array access as get(i) and the other as [i], which makes a reader stop and check whether the difference means something. It does not.

The second repetition is the rationale dialog. Both onPermissionRationaleShouldBeShown callbacks create a RationalePermissionDialog, assign onResult, branch on Confirm and Cancel to drive the PermissionToken, and show the dialog under the tag "RationalePermissionDialog". Anyone adding a step to that flow has to remember both copies, and nothing in the compiler would flag a forgotten one.

For the queries I want one private function for the package lookup and one that filters by grant state. The second takes a granted flag, computes whether each permission's grant bit is set, and keeps the name when that matches the flag. The denied query asks for false and the granted query asks for true, so the mask test is written once and the two results are complements by construction.

I considered deriving the denied list by subtracting the granted list from the declared one. That would be wrong here, because getAllGrantedPermissions can add WRITE_EXTERNAL_STORAGE on top of what the flags say. An app on a recent Android version with read granted and write not granted would then lose write from its denied list, although the flags still mark it as denied. Filtering on the raw flags for both queries avoids that trap.

Take an app that requests CAMERA and READ_EXTERNAL_STORAGE, in that order, with flags 1 and 3. The value of REQUESTED_PERMISSION_GRANTED is 2, so the masked values are 0 and 2. The present denied loop returns CAMERA, and the granted loop collects READ_EXTERNAL_STORAGE. With the shared filter, isGranted is false for the first name and true for the second. Asking for false therefore yields CAMERA, and asking for true yields READ_EXTERNAL_STORAGE, which are the same lists.

The granted query needs a little care, because after collecting names it may still append the write permission. The shared filter returns a read-only List, so getAllGrantedPermissions takes a mutable copy and the append keeps working as it does now. The copy is trivial in cost for a list of manifest permissions, and it keeps the storage rule in the one public query it belongs to. Putting that rule into the filter would make a helper about flags also depend on the platform version.

Order and failure behaviour carry over. filterIndexed visits the array from index 0 upwards, as the loops do, so names stay in manifest order. A failed package lookup still throws NameNotFoundException out of each query, since the lookup helper catches nothing. I leave the @Throws annotation on getAllDeclaredPermissions alone and do not add it to the other queries, because for Java code that would turn an undeclared exception into one that must be handled.

The dialog is less uniform, and the differences have to survive. The single request shows a dialog for the permissionVO that was asked for, while the multiple request shows one for the value mapped from the first pending permission. On Cancel, the single request stops the token and then calls isGranted with false, whereas the multiple request only stops the token. Finally, the token is nullable in the single listener and non-null in the multiple one.

A private showRationaleDialog can cover all of that with four parameters: the fragment manager, the PermissionVO to explain, a nullable token, and an onCancelled callback that does nothing by default. The single request passes a lambda that invokes isGranted with false, and the multiple request omits it. I prefer the callback to passing isGranted itself, because the multiple request has no Boolean result to report, and the dialog helper has no reason to know about grant results.

Consider a CAMERA request where the user presses Cancel. Today the handler calls cancelPermissionRequest and then isGranted(false). In the shared version the token is cancelled first and onCancelled runs second, and that callback is isGranted(false), so the caller gets the same value after the same token call. If the user presses Confirm, only continuePermissionRequest runs and isGranted is not touched at that point. For a batch request the default callback does nothing, so Cancel still ends with the token alone and no new result is reported.

One detail in the single listener deserves a decision. It maps the permission name into a local called vo, returns if that is null, and never reads vo again. The guard matters, since it prevents a dialog when Dexter supplies no name, but the variable does not. I keep the mapping and the early return as a bare expression and drop the local. Simply deleting the line would remove the guard as well, so it stays with a comment saying what it is for.

No caller should need to change, because the public functions keep their names, parameters and return types. I know that one utility reads both the granted and the denied list, and that a file upload screen requests CAMERA and then WRITE_STORAGE only if the camera was allowed. That second flow relies on the single request's Boolean, including the false reported on Cancel, so it is the behaviour I most want to keep intact.

A test for the queries can use a fake PackageManager returning names with mixed flags, and check that the denied and granted lists have the right contents in manifest order. It should include a case with read granted and write denied on a version above Q, where write belongs in both lists, since that is what a careless merge would break. For the dialog, a test should pin down that Cancel in the single request cancels the token before reporting false, that Cancel in the batch request only cancels the token, and that Confirm resumes it in both. Those cases probably need a stubbed token and a fragment host, so they are harder to set up than the query tests.

@@ -40,45 +40,17 @@
     @Throws(PackageManager.NameNotFoundException::class)
     @JvmStatic
     fun getAllDeclaredPermissions(context: Context): List<String> {
-        val permissionList = context.packageManager.getPackageInfo(
-            context.packageName,
-            PackageManager.GET_PERMISSIONS
-        ).requestedPermissions
-
-        return permissionList.toList()
+        return getPackageInfo(context).requestedPermissions.toList()
     }
 
     @JvmStatic
     fun getAllDeniedPermissions(context: Context): List<String> {
-        val deniedList = arrayListOf<String>()
-
-        val packageInfo =
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        for (i in packageInfo.requestedPermissions.indices) {
-            // The flags array runs parallel to requestedPermissions, so index i holds the flags of
-            // the i-th name. Masking with REQUESTED_PERMISSION_GRANTED gives 0 exactly when the
-            // grant bit is clear, and such names count as denied.
-            if (packageInfo.requestedPermissionsFlags.get(i) and PackageInfo.REQUESTED_PERMISSION_GRANTED == 0) {
-                deniedList.add(packageInfo.requestedPermissions[i])
-            }
-        }
-
-        return deniedList
+        return getPermissionsByGrantState(context, granted = false)
     }
 
     @JvmStatic
     fun getAllGrantedPermissions(context: Context): List<String> {
-        val grantedList = arrayListOf<String>()
-
-        val packageInfo =
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        for (i in packageInfo.requestedPermissions.indices) {
-            // This is the same parallel-array test as in getAllDeniedPermissions, inverted: a
-            // non-zero mask result means granted.
-            if (packageInfo.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
-                grantedList.add(packageInfo.requestedPermissions[i])
-            }
-        }
+        val grantedList = getPermissionsByGrantState(context, granted = true).toMutableList()
 
         // On API 30 and above (SDK_INT > Q), a granted READ_EXTERNAL_STORAGE also adds
         // WRITE_EXTERNAL_STORAGE, so callers see write as granted whenever read is. If write was
@@ -90,6 +62,27 @@
         }
 
         return grantedList
+    }
+
+    /**
+     * Looks up this app's own package, including its requested permissions and their flags.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+
+    /**
+     * Returns, in manifest order, the requested permissions whose grant bit matches granted.
+     */
+    private fun getPermissionsByGrantState(context: Context, granted: Boolean): List<String> {
+        val packageInfo = getPackageInfo(context)
+        return packageInfo.requestedPermissions.filterIndexed { i, _ ->
+            // The flags array runs parallel to requestedPermissions, so index i holds the flags of
+            // the i-th name. Masking with REQUESTED_PERMISSION_GRANTED gives 0 exactly when the
+            // grant bit is clear, and such names count as denied.
+            val isGranted =
+                packageInfo.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+            isGranted == granted
+        }
     }
 
     @JvmStatic
@@ -125,26 +118,15 @@
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?, token: PermissionToken?
                 ) {
-                    val vo = permission?.name?.permissionMapper() ?: return
+                    // If Dexter gives no name, or the name does not map, no dialog is shown.
+                    permission?.name?.permissionMapper() ?: return
 
                     // The dialog is built from the requested permissionVO. Confirm resumes the
                     // request, so the outcome later arrives through onPermissionGranted or
-                    // onPermissionDenied. Cancel stops the request and reports false at once. If
-                    // Dexter gives no name, or the name does not map, the method returns without a
-                    // dialog.
-                    RationalePermissionDialog.newInstance(permissionVO).apply {
-                        onResult = {
-                            when (it) {
-                                is RationalePermissionViewModel.DialogNavigation.Confirm -> {
-                                    token?.continuePermissionRequest()
-                                }
-                                is RationalePermissionViewModel.DialogNavigation.Cancel -> {
-                                    token?.cancelPermissionRequest()
-                                    isGranted.invoke(false)
-                                }
-                            }
-                        }
-                    }.also { it.show(fragmentManager, "RationalePermissionDialog") }
+                    // onPermissionDenied. Cancel stops the request and reports false at once.
+                    showRationaleDialog(fragmentManager, permissionVO, token) {
+                        isGranted.invoke(false)
+                    }
                 }
 
             }).check()
@@ -193,22 +175,36 @@
                    // arrives through onPermissionsChecked. If that name is null or does not map,
                    // no dialog is shown.
                    permissions[0].name?.permissionMapper()?.let {
-                       RationalePermissionDialog.newInstance(it).apply {
-                           onResult = {
-                               when (it) {
-                                   is RationalePermissionViewModel.DialogNavigation.Confirm -> {
-                                       token.continuePermissionRequest()
-                                   }
-                                   is RationalePermissionViewModel.DialogNavigation.Cancel -> {
-                                       token.cancelPermissionRequest()
-                                   }
-                               }
-                           }
-                       }.also { it.show(fragmentManager, "RationalePermissionDialog") }
+                       showRationaleDialog(fragmentManager, it, token)
                    }
                 }
 
             }).check()
+    }
+
+    /**
+     * Shows the rationale dialog for permissionVO. Confirm resumes the request through the token.
+     * Cancel stops the request through the token and then runs onCancelled.
+     */
+    private fun showRationaleDialog(
+        fragmentManager: FragmentManager,
+        permissionVO: PermissionVO,
+        token: PermissionToken?,
+        onCancelled: () -> Unit = {}
+    ) {
+        RationalePermissionDialog.newInstance(permissionVO).apply {
+            onResult = {
+                when (it) {
+                    is RationalePermissionViewModel.DialogNavigation.Confirm -> {
+                        token?.continuePermissionRequest()
+                    }
+                    is RationalePermissionViewModel.DialogNavigation.Cancel -> {
+                        token?.cancelPermissionRequest()
+                        onCancelled.invoke()
+                    }
+                }
+            }
+        }.also { it.show(fragmentManager, "RationalePermissionDialog") }
     }
 
     /**
